When a buyer is banned by phone while the opponent is typing, the chat room switches to the banned error, but the typing label stays until its countdown runs out. Hide the label as soon as the ban arrives, so the error does not appear with stale typing activity.

When a BanByPhone topic reaches a buyer, handleTopic dispatches ChangeBannedByPhone(true) and the BannedError state, then returns. It does nothing about an opponent typing countdown that is already running. That countdown has its own coroutine and goes from 5 down to 0, and HideTyping is published only when it ends or is stopped. So the label outlives the chat it belongs to.

The countdown already has a way to end early: stopping the counter under the OPPONENT_TYPING_COUNTER_ID hash triggers its finally step, which publishes HideTyping. I prefer that to publishing HideTyping directly from the ban branch, because the countdown would then keep running and publish HideTyping a second time later. The typing branch makes the same stop call before each start, so I put it in one small helper that both use, and the two cannot drift to different ids. The helper is suspend because the existing call sits in a coroutine and stopCounter probably suspends; the ban branch therefore launches it in scope, after both dispatches.

Take a countdown that has reached 3 when the ban arrives. Today the error is dispatched and the label stays through the remaining steps down to 0. With the stop in place, the countdown ends around 3 and HideTyping follows the error. If nobody is typing, the stop finds no counter. That should be harmless, since the first typing event already stops before anything has started. The ban applies whatever room the topic names, so the stop should not depend on the room either.

A typing topic that arrives after the ban can still show the label again. I leave that alone, because suppressing it needs remembered ban state and a decision on when it resets. A test should start opponent typing, deliver a ban for a buyer and expect HideTyping without the countdown finishing, with both ban messages still dispatched. A second should check that a non-buyer's countdown is not stopped by this branch.

@@ -40,6 +40,13 @@
         }
     }
 
+    /**
+     * Ends the opponent typing countdown if one is running; its finally step hides the label.
+     */
+    private suspend fun stopOpponentTyping() {
+        counterManager.stopCounter(OPPONENT_TYPING_COUNTER_ID.hashCode())
+    }
+
     private fun RoomExecutorContext.handleTopic(topic: Topic) {
         // True only for BanByPhone topics.
         val isAdvertiser = topic is Topic.BanByPhone
@@ -49,6 +56,11 @@
         if (isAdvertiser && userRole == UserRole.BUYER) {
             dispatch(RoomMessage.ChangeBannedByPhone(true))
             dispatch(RoomMessage.ChangeDataState(RoomDataState.OnError(RoomError.BannedError)))
+            // The room is in the error state from here on, so a typing label that is still
+            // counting down is hidden now instead of when its countdown runs out.
+            scope.launch {
+                stopOpponentTyping()
+            }
             return
         }
 
@@ -85,7 +97,7 @@
                     scope.launch {
                         // Every opponent typing event uses the hash of one constant as its id, so
                         // stopping first restarts any running countdown instead of running two.
-                        counterManager.stopCounter(OPPONENT_TYPING_COUNTER_ID.hashCode())
+                        stopOpponentTyping()
                         // The range 5 down to 0 has six steps. ShowTyping is published before the
                         // first step and HideTyping in finally, so the label hides once the
                         // countdown ends or is stopped.
